The scan dialog's status row can show a scanner status that does not belong to the plate being scanned. The scanner's status file sits in a fixed temporary folder and is never cleared, so when the dialog opens it shows the status, size and serial number left over from an earlier session, and when the next plate is started it keeps showing the previous plate's values until the scanner writes new ones. The row should only show what the scanner reports for the current plate, and show the "nothing reported" values otherwise.

The status row of this dialog is filled by parseScannerMsg. It builds a File from m_tempDirOS plus PlateScanner.STATUS_FILE. If that file does not exist, the method returns at once and leaves the labels alone. If the file exists, it loads it as Properties and writes STATUS, MODE, RES, SIZE, PROID and SN into the six m_prosc labels, with defaults for missing keys. imageReady calls it one more time before saving, so that the row shows the status the scanner left with the plate.

m_tempDirOS is not private to one dialog or one session. The constructor builds it as a fixed "pspscan" folder under java.io.tmpdir and only creates it with mkdirs, which does not empty it. The constructor clears the leftover ".flag" file, and the comment says that is so a plate from an earlier session is not scanned again. startNewScan clears both the flag and the info file before it calls PlateScanner.scan. Nothing ever clears the status file. It outlives every plate and every session.

That causes two visible faults. The first is at startup. Say the last session ended with a plate whose status file says SN=1234 and SIZE=2. The next time the dialog opens, the first poll finds that file and the row shows "SN: 1234" and size 2, although no plate has been read. The second is between plates. After plate one the file still holds plate one's values. startNewScan starts the scanner for plate two, and every poll until the scanner rewrites the file shows plate one's status, mode and serial number as if they were plate two's. If the scanner only rewrites part of the file, or is slow to write it, imageReady can even capture the wrong status for the saved image.

The missing-file branch makes this worse. It just returns, so the row keeps whatever text it had before. Clearing the file alone would not fix the display. Once the file is gone the labels would still show the last values. So both halves are needed: the old file has to go at the right moments, and a missing file has to mean "nothing reported" in the row.

I follow the pattern the file already uses for the flag and info files. The status file is deleted in the constructor next to the flag file, and in startNewScan before PlateScanner.scan runs. Deleting it before the scanner starts matters. If I deleted it afterwards, I could remove a status the scanner had already written for the new plate. With that ordering, any status file that exists during a scan was written for the current plate, and parseScannerMsg can trust it.

I also thought about keeping the file and comparing its lastModified with the time the scan started. That would need a new timestamp field. It would depend on the scanner software and the JVM agreeing on file times, and the file-system resolution can be coarse. Deleting is simpler and matches how the two sibling files are already handled, so a reader sees one rule for all three.

For the display, I split the label filling out of parseScannerMsg into a private showScannerStatus(Properties). The defaults stay exactly as they are today: ResImg.L_STATUS_NONE, "---", "HD", ResImg.L_NO_IP, ResImg.L_NO_PRO_ID and "SN: 0". The three literal defaults become named constants, so the missing-file case and the normal case cannot drift apart. When the file is missing, parseScannerMsg passes an empty Properties, and every label falls back to its default. startNewScan does the same right after deleting the file, so the row shows the reset at once and does not wait for the next poll.

A small helper, getStatusFile, returns the status file path. The constructor, startNewScan and parseScannerMsg then name the same path in one way, and it cannot be misspelt in one of them.

One case needs thought: the file exists but cannot be read. Today parseScannerMsg returns and leaves the labels. I keep that. Since the file is deleted before each scan, a file that exists belongs to this plate. A read failure most likely means the scanner is writing it at that moment, and the next poll will read it again. Resetting to defaults there would make the row flicker during a normal scan. I note this in a short comment in the catch block.

The constructor only deletes the file and does not touch the labels. I do not know for sure that the superclass has built the status labels by the time the subclass constructor body runs. The first poll fills the row anyway, because the file is now missing and that gives the defaults. startNewScan can safely call showScannerStatus: it already relies on m_tempDirOS, which the constructor sets after super, so it probably runs only once the dialog and its labels exist.

imageReady needs no change. Its comment, "the status as the scanner left it with the plate", now holds better than before, because the file it reads can only come from this plate's scan. The parseScannerMsg javadoc does need updating. It has to say that, without a status file, the row shows the "nothing reported" values, and that an unreadable file leaves the row as it is. The constructor comment is widened to cover the status as well as the plate.

What callers see stays the same. open, the constructor signature, getNtoNReady and getNtoNCnt are untouched. RxClient still calls open with the application. The existing test waits on getNtoNReady and m_LabelStatus, and neither is affected. The only difference a caller or user notices is in the status row: it no longer shows stale values at startup or between plates. The status file is now removed at those two moments. Nothing but the scanner software and parseScannerMsg reads that file, and the scanner writes it again for every plate, so removing it breaks nothing.

Here is the second example again under the new lines. After plate one, with SIZE=2 and SN=1234 in the file, startNewScan deletes the file before calling PlateScanner.scan. The row then shows L_STATUS_NONE, "---", "HD", L_NO_IP, L_NO_PRO_ID and "SN: 0". It keeps those until the scanner writes plate two's file, and from then on it shows plate two's values. Today the same sequence shows size 2 and "SN: 1234" until the rewrite. In the startup example, the new constructor deletes the old file, so the first poll shows "SN: 0" and not "SN: 1234".

A test should cover three things. First, write a status file with known values into the temp folder before opening the dialog, and check that the row shows the defaults and not those values. Second, after a plate has been read, call startNewScan and check that the status file is gone and the row is back to defaults. Third, check that a status file written during the scan appears in the row, and that imageReady still records it.

@@ -41,6 +41,11 @@
 
     private static final String INFO_FILE = "scanned.txt";
 
+    // what the status row shows for a value the scanner has not reported
+    private static final String NO_MODE = "---";
+    private static final String NO_RES = "HD";
+    private static final String NO_SN = "0";
+
     // the plan's images, in order; an image ID of 0 is still to be taken
     private final LinkedList<PlanImage> m_PlanImages;
 
@@ -59,8 +64,9 @@
         {
             setNtoNMode();
         }
-        // a plate left over from an earlier session is not scanned again
+        // a plate or scanner status left over from an earlier session is neither scanned nor shown again
         new File(m_scannedPathsInfoFile + ".flag").delete();
+        getStatusFile().delete();
     }
 
     /**
@@ -102,6 +108,14 @@
     }
 
     /**
+     * The file in which the scanner software reports its status for the plate being scanned.
+     */
+    private File getStatusFile()
+    {
+        return new File(m_tempDirOS + PlateScanner.STATUS_FILE);
+    }
+
+    /**
      * Starts the scanner software for the next plate and polls for it.
      */
     @Override
@@ -109,6 +123,10 @@
     {
         new File(m_scannedPathsInfoFile + ".flag").delete();
         new File(m_scannedPathsInfoFile).delete();
+        // the status of the previous plate is not shown for this one; deleted before the scanner
+        // starts, so that a status it writes for this plate is kept
+        getStatusFile().delete();
+        showScannerStatus(new Properties());
         PlateScanner.scan(new File(m_tempDirOS), INFO_FILE);
         // before the capture is initialized, its start begins the polling
         if (m_bInitialized)
@@ -118,14 +136,16 @@
     }
 
     /**
-     * Shows the scanner's status file in the status row.
+     * Shows the scanner's status file in the status row. Without a status file for the current plate,
+     * the row shows that nothing is reported; a file that cannot be read just now leaves the row as it is.
      */
     @Override
     protected void parseScannerMsg()
     {
-        File file = new File(m_tempDirOS + PlateScanner.STATUS_FILE);
+        File file = getStatusFile();
         if (!file.exists())
         {
+            showScannerStatus(new Properties());
             return;
         }
         Properties status = new Properties();
@@ -135,14 +155,23 @@
         }
         catch (IOException e)
         {
+            // the scanner is probably rewriting the file; the next poll reads it again
             return;
         }
+        showScannerStatus(status);
+    }
+
+    /**
+     * Fills the status row from the given scanner status, with the defaults for what it does not report.
+     */
+    private void showScannerStatus(Properties status)
+    {
         m_proscStatus.setText(status.getProperty("STATUS", ResImg.L_STATUS_NONE));
-        m_proscMode.setText(status.getProperty("MODE", "---"));
-        m_proscReso.setText(status.getProperty("RES", "HD"));
+        m_proscMode.setText(status.getProperty("MODE", NO_MODE));
+        m_proscReso.setText(status.getProperty("RES", NO_RES));
         m_proscSize.setText(status.getProperty("SIZE", ResImg.L_NO_IP));
         m_proscProID.setText(status.getProperty("PROID", ResImg.L_NO_PRO_ID));
-        m_proscSN.setText(ResImg.L_SN + ": " + status.getProperty("SN", "0"));
+        m_proscSN.setText(ResImg.L_SN + ": " + status.getProperty("SN", NO_SN));
     }
 
     /**
